Both `Context.start` functions accept any `Context`, but they only work reliably when an activity is behind it. Called on the application context, a service or a broadcast receiver's context, they build an intent without `FLAG_ACTIVITY_NEW_TASK`, and Android normally rejects such a launch with an `AndroidRuntimeException`. Callers have to know this and set the flag themselves in `configIntent`.

Make both functions launch successfully from every kind of context, whatever flags the caller configures. Launches from an activity, or from a context that wraps one such as a themed view context, must stay in the current task as they do today.

Both `start` functions are extensions on `Context`, so the signature promises that any context will do. The bodies do not keep that promise. Each one builds an `Intent` for the target class, applies `configIntent` and hands the result straight to `startActivity`. Nothing looks at what kind of context the receiver is, and the KDoc mentions no restriction.

The platform does make a distinction. An activity has a task into which the new activity can go, while an application or service context has none. For such a context Android requires `FLAG_ACTIVITY_NEW_TASK` on the intent and otherwise throws an `AndroidRuntimeException`. As far as I know, some target SDK levels around Android 7 and 8 skip that exception, and there the system forces the flag itself. Setting the flag explicitly therefore asks for what the platform wants in either case.

Take `applicationContext.start<SomeActivity>()` with the default empty `configIntent`. Under the present lines the intent has flags 0 and `startActivity` normally throws. Under the new lines `startFromAnyContext` finds no activity behind the receiver and adds the flag, so the intent goes out with 0x10000000 and the launch is accepted. The same call on an activity gives flags 0 both before and after, so the new screen still lands in the caller's task.

The simplest alternative is to add the flag always, but that is wrong for activities. With the flag set, the system may place the target in a different task, depending on its affinity, and a result can no longer be delivered across that boundary. The flag must only appear when there is no activity to start from. Documenting the requirement and leaving it to `configIntent` is the other option, but then every caller outside an activity has to remember it, and forgetting it shows up only at runtime.

A plain `this is Activity` check is not enough either. The context taken from a view or a dialog is often a `ContextThemeWrapper` around the activity, and `ContextWrapper` forwards `startActivity` to its base, so these launches work today without the flag. Treating them as having no activity would silently change their task behaviour. `hasActivity` therefore follows `baseContext` through each `ContextWrapper` until it meets an `Activity` or runs out of wrappers. It has to test for `Activity` first, because an activity is itself a `ContextWrapper`. An application or a service is a wrapper too, but its chain ends in a context that is not a wrapper, so the result is false. A wrapper whose base is not attached yet yields null, which ends the loop in the same way.

The order of the flag and `configIntent` matters. The lambda has the whole intent as its receiver, so a caller may write `flags = Intent.FLAG_ACTIVITY_CLEAR_TOP`, which replaces all flags instead of adding to them. If the new-task flag were set before the lambda ran, that assignment would drop it and the launch would fail again. For this reason I pass the already configured intent to `startFromAnyContext` and use `addFlags` there. From an application context, the example then ends up with 0x14000000, which is the caller's 0x04000000 combined with 0x10000000. A caller that already sets the new-task flag sees no difference, since adding it twice has no effect.

The two `start` functions should share this logic instead of each carrying a copy of it. The reified one is a public inline function, so its body is compiled into the call sites and cannot refer to a private or ordinary internal function. Marking `startFromAnyContext` as `@PublishedApi internal` solves that without offering it as a source-level API to other modules. `hasActivity` is only called from that non-inline function, so it can stay private. The signatures of both `start` functions remain as they are, although code in other modules that inlined the reified version has to be recompiled to pick up the fix.

One effect is worth stating in the KDoc: a launch from outside any activity now carries a flag that the caller did not write. The target activity can observe it in its intent. I add a sentence to both `start` functions, so that someone who looks into the back stack after a launch from a service finds the explanation where the call is documented.

Tests should capture the intent passed to `startActivity` and check its flags for both overloads. An application context must yield the new-task flag, also when `configIntent` assigns `flags` directly. An activity must not yield it, and neither must an activity inside two nested `ContextWrapper` instances, which pins down that the lookup goes through more than one level. A further case should check that extras set in `configIntent` still reach the captured intent.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Parcelable
 import android.util.Log
@@ -10,20 +11,26 @@
 
 /**
  * Start an activity of the reified type.
+ *
+ * Works from any context. If the context is not an activity and does not wrap one,
+ * FLAG_ACTIVITY_NEW_TASK is added to the configured intent.
  * @param A the activity type
  * @param configIntent use to configure intent like adding extras.
  */
 inline fun <reified A: Activity> Context.start(configIntent: Intent.() -> Unit = {}) {
-	startActivity(Intent(this, A::class.java).apply(configIntent))
+	startFromAnyContext(Intent(this, A::class.java).apply(configIntent))
 }
 
 /**
  * Start an activity using KClass variable.
+ *
+ * Works from any context. If the context is not an activity and does not wrap one,
+ * FLAG_ACTIVITY_NEW_TASK is added to the configured intent.
  * @param clazz KClass of an activity
  * @param configIntent use to configure intent like adding extras.
  */
 fun Context.start(clazz: KClass<*>, configIntent: Intent.() -> Unit = {}) {
-	startActivity(Intent(this, clazz.java).apply(configIntent))
+	startFromAnyContext(Intent(this, clazz.java).apply(configIntent))
 }
 
 /**
@@ -60,6 +67,22 @@
 	}
 }
 
+/**
+ * Start the activity described by [intent], whether or not there is an activity behind this
+ * context. Published only because the inline [start] needs to call it.
+ * @param intent the intent with the caller's configuration already applied.
+ */
+@PublishedApi
+internal fun Context.startFromAnyContext(intent: Intent) {
+	if (!hasActivity()) {
+		// Without an activity there is no task to start in, and Android rejects the launch unless
+		// a new task is allowed. The flag is added after the caller's configuration, so assigning
+		// the intent flags there cannot drop it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+	}
+	startActivity(intent)
+}
+
 fun Intent.addExtra(key: String, value: Any?) {
 	// Arrays go in as Serializable. Null and any other type are only logged, and the extra is
 	// skipped without an error.
@@ -85,3 +108,18 @@
 	// value of another type throws.
 	return intent.extras?.get(extra) as T?
 }
+
+/**
+ * @return true if this context is an activity or wraps one at any depth.
+ */
+private fun Context.hasActivity(): Boolean {
+	var context: Context? = this
+	while (context != null) {
+		// Checked before unwrapping, because an activity is a ContextWrapper itself.
+		if (context is Activity) {
+			return true
+		}
+		context = (context as? ContextWrapper)?.baseContext
+	}
+	return false
+}
